When a player has both a prefix and a suffix rank, the suffix is always drawn in the prefix rank's color, in chat and in the name above the head. A red "Hokage" prefix with a blue "Anbu" suffix shows "Anbu" in red, so the suffix rank's own color is lost and the two ranks cannot be told apart by color. Server owners should be able to switch on a mode where the suffix keeps its own color. The default must stay the current single-color tag so existing servers look the same.

Both handlers build a rank tag the same way. A valid prefix sets `dominantColor` from the prefix rank's color string: it is upper-cased, passed to `TextFormatting.func_96300_b`, and falls back to white when that returns null. A valid suffix only sets `dominantColor` when `prefixStr` is still empty. Then `suffixStr` is always built as `dominantColor + suffixRank.getName()`. So once a prefix applies, the suffix rank's color is never read at all. The comment in `onChat` spells this out with the red "Hokage" and blue "Anbu" example.

That is a reasonable default, since one color per tag reads cleanly. It is also a real gap. A suffix usually marks a second, independent role, and its configured color has no effect for any player who also holds a prefix. Nothing in these lines lets an operator choose otherwise.

I want an opt-in switch. It is a public static boolean on the class, `suffixOwnColor`, defaulting to false. When it is true, the suffix is drawn in its own resolved color even when a prefix applied. The player's name still takes `dominantColor`, because the prefix is still the rank that wins for the name. Keeping it static matches how the class already keeps its shared state (`colorMap`) and how `RankManager` exposes `ranks` and `playerRanks`. The handler instance is registered once on the event bus, so a per-instance field would be awkward for whatever command or config code later flips it.

The color lookup with its white fallback is written out twice in each handler. I am about to add a third use, so I am pulling it into one private helper, `rankColor(RankBridalia)`. It does exactly what the inline code does: `getColor().toUpperCase()`, then `func_96300_b`, then white if that returns null. The comment explaining the upper-casing moves onto the helper, and both handlers call it. That keeps the two handlers in step.

One subtlety matters for keeping today's behaviour. Under the current lines, the suffix rank's color string is only touched when no prefix applies. If I resolved the suffix color unconditionally, a suffix rank with a missing color string combined with a valid prefix would start failing inside `toUpperCase`, where today it renders fine. So the suffix color is resolved only when it is actually needed. That means when the prefix is empty, to set `dominantColor`, or when `suffixOwnColor` is on. Otherwise the suffix keeps using `dominantColor` as before. When there is no prefix and the option is on, the helper runs twice on the same rank. That costs nothing and gives the same value both times.

Here is a worked example under both settings. Take prefix "Hokage" with color "red", suffix "Anbu" with color "blue", player "Naruto" and message "hi". Today `onChat` produces `§cHokage §cNaruto §cAnbu§f: hi`. With the option off, that stays byte for byte identical. With it on, the line becomes `§cHokage §cNaruto §9Anbu§f: hi`. `onNameFormat` follows the same pattern without the ": hi" tail.

A second example: a suffix whose color is "pinkish" and no prefix. Both settings give a white name and a white suffix. `dominantColor` falls back to white and the suffix color equals it anyway. If a prefix applies and the option is on, that unknown suffix color gives a white suffix after a colored name. That is the same fallback rule the prefix already follows.

The rest of each handler stays as it is. The four-branch assembly that avoids stray spaces is unchanged. So is the white reset before ": " in chat, and the uncolored name in `onNameFormat` when neither rank is valid. The `else` that sets the plain name when there is no rank data is also unchanged. The constructor and registration are untouched, so the `MinecraftForge.EVENT_BUS.register(new RankChatEventBridalia())` call in the mod class still works as-is. No stored format changes. The option lives only in memory and resets to false on restart, which is the safe default.

Some comments become false and need updating. The file header says the suffix rank's color is used only when no prefix applies; it should mention the exception. The `onChat` comment saying the suffix takes `dominantColor` whenever a prefix applied needs the same qualification, and it should keep the Hokage/Anbu example with the new outcome added. I also considered making the player name follow the suffix color when the option is on. I am rejecting that: the prefix is still the dominant rank, and changing the name color would be a second, unrequested behaviour.

A test should check four things. First, with the option off, the chat component text and the display name for prefix plus suffix are unchanged: red, red, red. Second, with it on, only the suffix code changes, to blue, while the prefix and name stay red. Third, suffix-only and prefix-only players render identically under both settings. Fourth, with the option off and a valid prefix, a suffix rank whose color string is null still renders without an exception, just as it does today.

@@ -3,7 +3,9 @@
  * color for the whole tag. For each event the player's entry in RankManager.playerRanks, keyed by
  * func_70005_c_, is looked up, and a prefix or suffix key only counts if it is also in
  * RankManager.ranks. The prefix rank's color wins, and the suffix rank's color is used only when
- * no prefix applies. Both handlers repeat the same choice and differ only in what they build: a
+ * no prefix applies, unless suffixOwnColor is set, in which case the suffix always keeps its own
+ * color while the name still takes the prefix color. Both handlers repeat the same choice and
+ * differ only in what they build: a
  * chat component ending in a white ": " and the message, or a display name.
  */
 package com.alsavia.narutoorigin.ranks;
@@ -39,6 +41,19 @@
 		colorMap.put("WHITE", TextFormatting.WHITE);
 	}
 
+	/**
+	 * When true, a suffix is drawn in its own rank color even when a prefix applies and sets the
+	 * color of the name. Off by default, which keeps one color for the whole tag.
+	 */
+	public static boolean suffixOwnColor = false;
+
+	// The stored color string is upper-cased before func_96300_b, so "red" and "RED" both match;
+	// a name it does not know returns null, which falls back to white.
+	private static TextFormatting rankColor(RankBridalia rank) {
+		TextFormatting color = TextFormatting.func_96300_b(rank.getColor().toUpperCase());
+		return color == null ? TextFormatting.WHITE : color;
+	}
+
 	@SubscribeEvent
 	public void onChat(ServerChatEvent event) {
 		EntityPlayer player = event.getPlayer();
@@ -50,28 +65,21 @@
 
 			if (data.getPrefix() != null && RankManager.ranks.containsKey(data.getPrefix())) {
 				RankBridalia prefixRank = RankManager.ranks.get(data.getPrefix());
-				// The stored color string is upper-cased before func_96300_b, so "red" and "RED"
-				// both match; a name it does not know returns null, which falls back to white
-				// below.
-				dominantColor = TextFormatting.func_96300_b(prefixRank.getColor().toUpperCase());
-				if (dominantColor == null) {
-					dominantColor = TextFormatting.WHITE; // Default to white if invalid color
-				}
+				dominantColor = rankColor(prefixRank);
 				prefixStr = dominantColor + prefixRank.getName();
 			}
 
 			if (data.getSuffix() != null && RankManager.ranks.containsKey(data.getSuffix())) {
 				RankBridalia suffixRank = RankManager.ranks.get(data.getSuffix());
 				if (prefixStr.isEmpty()) {
-					dominantColor = TextFormatting.func_96300_b(suffixRank.getColor().toUpperCase());
-					if (dominantColor == null) {
-						dominantColor = TextFormatting.WHITE;
-					}
+					dominantColor = rankColor(suffixRank);
 				}
-				// The suffix takes dominantColor, not its own color, whenever a prefix applied.
-				// For example, prefix "Hokage" colored red and suffix "Anbu" colored blue give a
-				// red "Hokage", a red name and a red "Anbu".
-				suffixStr = dominantColor + suffixRank.getName();
+				// Unless suffixOwnColor is set, the suffix takes dominantColor, not its own color,
+				// whenever a prefix applied. For example, prefix "Hokage" colored red and suffix
+				// "Anbu" colored blue give a red "Hokage", a red name and a red "Anbu"; with
+				// suffixOwnColor set, "Anbu" is blue instead.
+				TextFormatting suffixColor = suffixOwnColor ? rankColor(suffixRank) : dominantColor;
+				suffixStr = suffixColor + suffixRank.getName();
 			}
 
 			String playerNameWithColor = dominantColor + player.func_70005_c_();
@@ -107,22 +115,17 @@
 
 			if (data.getPrefix() != null && RankManager.ranks.containsKey(data.getPrefix())) {
 				RankBridalia prefixRank = RankManager.ranks.get(data.getPrefix());
-				dominantColor = TextFormatting.func_96300_b(prefixRank.getColor().toUpperCase());
-				if (dominantColor == null) {
-					dominantColor = TextFormatting.WHITE; // Default to white if invalid color
-				}
+				dominantColor = rankColor(prefixRank);
 				prefixStr = dominantColor + prefixRank.getName();
 			}
 
 			if (data.getSuffix() != null && RankManager.ranks.containsKey(data.getSuffix())) {
 				RankBridalia suffixRank = RankManager.ranks.get(data.getSuffix());
 				if (prefixStr.isEmpty()) {
-					dominantColor = TextFormatting.func_96300_b(suffixRank.getColor().toUpperCase());
-					if (dominantColor == null) {
-						dominantColor = TextFormatting.WHITE;
-					}
+					dominantColor = rankColor(suffixRank);
 				}
-				suffixStr = dominantColor + suffixRank.getName();
+				TextFormatting suffixColor = suffixOwnColor ? rankColor(suffixRank) : dominantColor;
+				suffixStr = suffixColor + suffixRank.getName();
 			}
 
 			// Apply the dominant color to the player's name
